When an Alipay authorization does not succeed and no auth code comes back, the login always tells its listener that the user cancelled. A dropped network connection, an Alipay system error and a frozen account therefore all look like a deliberate back-out, and the user never learns what went wrong. Report a cancel only when Alipay says the user cancelled. Every other unsuccessful ending should arrive as a failure, with a message that names the cause, or that carries Alipay's own codes when the cause is unfamiliar. Successful logins, and failures that do carry an auth code, must behave as they do today.

The present code splits the result of `authV2` in two steps. First it computes `success`, which needs `getResultStatus()` to equal "9000" and `getResultCode()` to equal "200". If that holds, the auth code goes to `submitAuthCode`. If it does not, the second step looks at one thing only, whether `getAuthCode()` is empty. Empty means `onCancel2()`, and not empty means `onFail` with the auth code in the text.

That second question is the wrong one. An auth code is what a successful authorization yields, so nearly every unsuccessful ending will lack one, whatever its cause. The `onFail` branch is therefore close to unreachable in practice, and `onCancel2` has become the bucket for everything. The field that does tell the endings apart, the result status, has already been read for the success check and is then ignored.

Alipay's documented authorization statuses are few: "9000" for a finished flow, "4000" for a system error, "6001" for a cancel by the user and "6002" for a network error. When the flow finishes, a separate result code says how it went: "200" for success, "202" for a system error and "1005" for a frozen account. I give these values names at the top of the class, because the bare "9000" and "200" in the condition already need a comment to be understood, and five more literals would make that worse.

Take a phone that loses its connection during the flow. The status is "6002" and the auth code is empty. Under the present lines `success` is false, the `isEmpty` test is true, and the listener gets `onCancel2()`. Under the new lines `isAuthorized` is false, `isCanceledByUser` is false because the status is not "6001", and `describeAuthFailure` returns "授权失败，网络连接异常", which goes to `onFail`. A real cancel, with status "6001" and no auth code, gives `onCancel2()` both before and after.

The second example is a finished flow that was refused: status "9000", result code "1005", no auth code. Today this is also a cancel, which is the most misleading case, since the user went all the way through and is told nothing about the account. With the new lines it becomes `onFail("授权失败，支付宝账户已冻结")`. This is why the description has to look at the result code as well as the status; a mapping on status alone would see "9000" and have nothing useful to say.

I considered keeping the emptiness test and only carving "6002" out of it. That fixes one symptom and leaves cancel as the default for anything unknown. I want the default the other way round: cancel is a positive statement that Alipay has to make, and whatever is left over is a failure. An unlisted status then ends in `onFail` with the text "授权失败_resultStatus:%s_resultCode:%s" filled in, so a value nobody anticipated can at least be read from the message.

That fallback also covers a missing status. `TextUtils.equals` accepts null on either side, so none of the comparisons throws, and `String.format` prints a null argument as "null". I use a chain of comparisons and not a `switch` on the string for that reason, because a `switch` would throw on a null status, on the executor thread, and the listener would then hear nothing at all.

The one case that needs care is an unsuccessful result that does carry an auth code. Today it gives `onFail` with "授权失败_authCode:%s", and something may depend on that text, so I keep it. `describeAuthFailure` tests for it first, and `isCanceledByUser` requires an empty auth code, so even the odd combination of "6001" with a code still lands in `onFail` with the same string. I doubt that combination occurs, but preserving it costs a single condition.

Success stays as it is. `isAuthorized` is the same pair of comparisons under a name, and the lines that fetch the auth code and submit it are not altered. A "9000" and "200" result with an empty auth code would still be submitted; that is a question about what the backend accepts, not about how a failure is labelled, so I leave it alone. The null check on the listener moves to the top of `reportAuthFailure`, where it protects both callbacks exactly as the two nested checks do now.

On the calling side, `loginWithAliPay` is invoked with an anonymous `OnVerifyListener`, so the interface has to stay as it is. I need no new callback, since `onCancel2()` and `onFail(String)` are already called here and between them express the difference. What does change for callers is that `onFail` will run for endings that used to arrive as `onCancel2`. That code probably shows the text or logs it, which suits the new messages, but it is worth checking that nothing in its cancel handling, such as closing a loading view, is missing from its failure handling.

I put the decision into small private methods instead of growing the `else` branch inside `run()`. The branch is already three levels deep within an anonymous `Runnable`, and adding five causes there would bury the flow. With the split, `run()` reads as ask, submit or report, and the mapping from codes to words sits in one place. The threading is unchanged, because `reportAuthFailure` is called directly from the spot where the callbacks are invoked today. The class comment should also say how the endings are divided, as that is now part of what the class promises.

A test should pin the mapping as a table of status, result code and auth code against the callback received. The rows that matter are "6001" with no code giving `onCancel2`, then "6002", "4000", and "9000" with "202" or "1005" each giving `onFail` with its own cause. Add an unknown status and a null status, both giving the fallback text, and an unsuccessful result with an auth code giving the existing text. Each row should also assert that exactly one callback fires, and a null listener should pass through quietly on every unsuccessful row.

@@ -4,7 +4,9 @@
  * builds and signs the auth request, and passes it to authWithAliPay. authWithAliPay runs the
  * Alipay SDK on a TaskExecutor thread. After a successful authorization, submitAuthCode posts the
  * code with the app id as encrypted params, and each outcome reaches the caller's
- * OnVerifyListener. The static fields are shared by all instances and hold the values from the
+ * OnVerifyListener. An authorization that does not succeed is sorted by the codes Alipay returns:
+ * a cancel by the user goes to onCancel2, every other ending goes to onFail with its cause.
+ * The static fields are shared by all instances and hold the values from the
  * latest loginWithAliPay call.
  */
 package com.hz.wzsdk.core.bll.login;
@@ -37,6 +39,17 @@
     public static String aliAppId = "";
     public static String aliPid = "";
     public static String authNonce = "";
+
+    // resultStatus values: how the Alipay flow itself ended.
+    private static final String STATUS_FINISHED = "9000";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    private static final String STATUS_USER_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // result_code values: what a finished flow decided about the authorization.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SYSTEM_ERROR = "202";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
 
     /**
      * Sends the code in a background task and maps the server reply onto the listener. A
@@ -73,6 +86,15 @@
 
     }
 
+    /**
+     * The flow must have finished and the authorization must have been granted; a finished flow
+     * alone can still carry a refusal in its result code.
+     */
+    private boolean isAuthorized(AuthResult authResult) {
+        return TextUtils.equals(authResult.getResultStatus(), STATUS_FINISHED)
+                && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS);
+    }
+
     private void authWithAliPay(final Activity activity, final String authInfo, final HZWzLogin.OnVerifyListener listener) {
         // authV2 waits until the user finishes the Alipay flow, so the whole exchange runs on the
         // executor instead of the calling thread.
@@ -84,27 +106,58 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 AuthResult authResult = new AuthResult(result, true);
-                // resultStatus 为9000且result_code 为200则代表授权成功
-                boolean success = TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals
-                        (authResult.getResultCode(), "200");
-                if (success) {
+                if (isAuthorized(authResult)) {
                     // 获取auth_code
                     String authCode = authResult.getAuthCode();
                     submitAuthCode(authCode, listener);
                 } else {
-                    // 其他状态值则为授权失败
-                    if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                        if (listener != null) {
-                            listener.onCancel2();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail(String.format("授权失败_authCode:%s", authResult.getAuthCode()));
-                        }
-                    }
+                    // 其他状态值则为用户取消或授权失败
+                    reportAuthFailure(authResult, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener about an authorization that did not succeed. Only a cancel stated by
+     * Alipay counts as one; anything else, unknown codes included, is a failure.
+     */
+    private void reportAuthFailure(AuthResult authResult, HZWzLogin.OnVerifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isCanceledByUser(authResult)) {
+            listener.onCancel2();
+        } else {
+            listener.onFail(describeAuthFailure(authResult));
+        }
+    }
+
+    private boolean isCanceledByUser(AuthResult authResult) {
+        return TextUtils.equals(authResult.getResultStatus(), STATUS_USER_CANCELED)
+                && TextUtils.isEmpty(authResult.getAuthCode());
+    }
+
+    /**
+     * Names the cause of a failed authorization. Codes without a text of their own are put into
+     * the message as they came.
+     */
+    private String describeAuthFailure(AuthResult authResult) {
+        if (!TextUtils.isEmpty(authResult.getAuthCode())) {
+            return String.format("授权失败_authCode:%s", authResult.getAuthCode());
+        }
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_NETWORK_ERROR)) {
+            return "授权失败，网络连接异常";
+        }
+        if (TextUtils.equals(authResult.getResultCode(), CODE_ACCOUNT_FROZEN)) {
+            return "授权失败，支付宝账户已冻结";
+        }
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_SYSTEM_ERROR)
+                || TextUtils.equals(authResult.getResultCode(), CODE_SYSTEM_ERROR)) {
+            return "授权失败，支付宝系统异常";
+        }
+        return String.format("授权失败_resultStatus:%s_resultCode:%s", authResult.getResultStatus(),
+                authResult.getResultCode());
     }
 
     public void loginWithAliPay(Activity activity, HZWzLogin.OnVerifyListener listener) {
